The home header banners are always sized so that their height is 72.3% of their measured width, and that ratio is hard-wired into the binding code. A screen that needs banners in a different shape, such as a 16:9 artwork set or a shorter strip, cannot use this adapter without the images being stretched by FIT_XY. The height-to-width ratio should be something the creator of the adapter can choose, and can change later. Existing callers that pass only the banner list must keep getting exactly the 72.3% sizing they get today, and nonsense ratios should be refused early.

Today each row posts a runnable on `mPhoto`. Once the view is measured, the runnable reads the measured width and computes `newHeight` as `(width * 72.3f) / 100f`. It casts that to an int and writes it into both the layout params and the minimum height, then forces FIT_XY. Because of FIT_XY, whatever box the code computes is the shape the banner image gets drawn into. If the artwork was not made for a 72.3% box, it is distorted. The number sits inside a lambda in `populateViews`, so the only way to get another shape is to copy the whole adapter.

What I want is one value, the height as a percentage of the width, held by the adapter and handed to each holder at bind time. The single-argument constructor is the one in use today: it is called as `new HomeHeader1Adapter(banners)`. It has to keep working and keep meaning 72.3. So it should delegate to a new two-argument constructor with a named default constant. Then the existing call gets the same number through the same arithmetic, and nothing observable changes for it.

I considered a pixel height or a width/height ratio instead of a percentage. The percentage matches the existing formula and the existing comment ("height is 72.3% of the width"). Keeping the same unit means the default is literally the same float in the same expression, with no rounding drift from converting to a ratio and back. I also considered putting the percentage on `Banner` itself, but that is a model shared with other code and probably filled from server data, and I am not touching stored formats. The shape is a property of where the banners are shown, so it belongs to the adapter.

The holder is a static nested class and does not see the adapter's fields. So `populateViews` gains a second parameter, and `onBindViewHolder` passes the adapter's current value. The lambda captures that parameter. It is never reassigned, so it is effectively final and the capture compiles. This also means each posted runnable uses the ratio that was current when the row was bound, which is what I want.

Changing the ratio later is the "and can change later" half of the request. A setter stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound and re-posts its sizing runnable with the new percentage. A runnable posted by the earlier bind may still be queued on the same view. Posts on a view run in order, though, so the later runnable runs second and its layout params and minimum height overwrite the earlier ones. The row ends at the new size. A getter keeps the value readable for whoever configures the screen.

Validation happens in both the constructor and the setter, through one private check. A zero or negative percentage would give a height of zero or less. A negative `params.height` is not a pixel size at all but collides with the special layout constants. NaN would cast to 0, and infinity would cast to `Integer.MAX_VALUE`. None of these is a sensible banner. I reject anything that is not strictly greater than zero, using `!(heightPercent > 0f)` so that NaN fails too, plus `Float.isInfinite`, and throw `IllegalArgumentException`. Failing at construction is better than a row that silently collapses or blows up during layout. I do not cap the upper end. A percentage above 100 is a legitimate tall banner.

Examples with a measured width of 1000 px. Under the present lines the result is 723.0 and a height of 723 px. Through the single-argument constructor under the new lines, heightPercent is 72.3f, so it is still `(1000 * 72.3f) / 100f` = 723.0 and 723 px. With 56.25f, a 16:9 box, the result is 562.5, cast to 562 px. With 50f it is 500.0 and 500 px. With 0f, or -10f, or NaN, the constructor throws before any row exists. A width of 0, when the view has not been laid out, still gives 0 for any valid percentage, just as it gives 0 today. The behaviour there does not change.

The comments need care, because several of them quote 72.3 as a fact. The file header says banners are resized to a fixed aspect. That stays true per adapter, but it should say where the aspect comes from and what the default is. The inline "height is 72.3% of the width" becomes "height is heightPercent% of the width". The worked example should say it uses the default 72.3, so that it stays accurate. Everything else in the runnable stays as it is: the logging, the FIT_XY and minimum-height handling, the Glide load after sizing, and the click listener reset and url handling.

The `banners` list handling does not change. The adapter still only reads the list it was given, so the header's claim about that remains true.

A test should pin down four things. The single-argument constructor reports 72.3f. A measured width of 1000 produces a layout height of 723 both with the default and with an explicit 72.3f. An explicit 56.25f produces 562. Zero, negative, NaN and infinite values throw from both the constructor and the setter, and a rejected setter call leaves the previous value intact. The check runs before the assignment, so that last point holds. A Robolectric-style test that binds a holder into a fixed-width parent and drains the main looper would cover the sizing. The argument checks need no Android at all.

Callers other than the header view holder probably only use the one-argument form. That still has to be checked, but nothing they rely on is renamed or removed, so they keep compiling and keep their 72.3% banners.

@@ -1,6 +1,8 @@
 /*
  * Shows home-screen banners as image rows that are resized to a fixed aspect and loaded with
- * Glide, and when a banner has a url, a tap fires an ACTION_VIEW intent for it. Binding goes
+ * Glide. The aspect is a height given as a percentage of the width: 72.3 by default, or the
+ * value the adapter is built with or later set to. When a banner has a url, a tap fires an
+ * ACTION_VIEW intent for it. Binding goes
  * through populateViews, which defers all of its work to a runnable posted on the image so that
  * the measured width is known. The adapter only reads the banner list it was given.
  */
@@ -28,10 +30,42 @@
 public class HomeHeader1Adapter extends RecyclerView.Adapter<HomeHeader1Adapter.ViewHolder> {
 
 
+    /** Banner height as a percentage of its width when no other value is given. */
+    public static final float DEFAULT_HEIGHT_PERCENT = 72.3f;
+
     private List<Banner> banners;
+    private float heightPercent;
 
     public HomeHeader1Adapter(List<Banner> banners){
+        this(banners, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * @param heightPercent banner height as a percentage of its measured width, e.g. 56.25f
+     *                      for a 16:9 banner; must be a finite value greater than zero
+     */
+    public HomeHeader1Adapter(List<Banner> banners, float heightPercent){
+        checkHeightPercent(heightPercent);
         this.banners = banners;
+        this.heightPercent = heightPercent;
+    }
+
+    public float getHeightPercent() {
+        return heightPercent;
+    }
+
+    /** Changes the banner height percentage and rebinds the rows so they are resized. */
+    public void setHeightPercent(float heightPercent) {
+        checkHeightPercent(heightPercent);
+        this.heightPercent = heightPercent;
+        notifyDataSetChanged();
+    }
+
+    private static void checkHeightPercent(float heightPercent) {
+        if (!(heightPercent > 0f) || Float.isInfinite(heightPercent)) {
+            throw new IllegalArgumentException(
+                    "heightPercent must be a finite value greater than 0: " + heightPercent);
+        }
     }
 
     @Override
@@ -42,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.populateViews(banners.get(position));
+        holder.populateViews(banners.get(position), heightPercent);
     }
 
     @Override
@@ -60,19 +94,19 @@
             ButterKnife.bind(this, view);
         }
 
-        void populateViews(Banner banner){
+        void populateViews(Banner banner, float heightPercent){
             // Clips drawing to the view's outline, which is taken from its background.
             mPhoto.setClipToOutline(true);
-            // Size the banner once it has been measured: height is 72.3% of the width
+            // Size the banner once it has been measured: height is heightPercent% of the width
             mPhoto.post(() -> {
                 final int width = mPhoto.getMeasuredWidth();
                 final int height = mPhoto.getMeasuredHeight();
                 Log.i("SIZEBANNER", "width: " + width);
                 Log.i("SIZEBANNER", "height: " + height);
 
-                // Example: a measured width of 1000 px gives 723.0 and a height of 723 px; the
-                // cast drops any fraction.
-                final float newHeight = (width * 72.3f) / 100f;
+                // Example: with the default 72.3, a measured width of 1000 px gives 723.0 and a
+                // height of 723 px; the cast drops any fraction.
+                final float newHeight = (width * heightPercent) / 100f;
                 final int newH = (int) newHeight;
                 ViewGroup.LayoutParams params = mPhoto.getLayoutParams();
                 params.height = newH;
